Tap-to-focus always meters a 200-unit square whose top-left corner is the touched point. The square sits below and to the right of what the user tapped, covers a smaller share of the picture on larger sensors, and runs past the sensor when the tap is close to its far edges. Callers should be able to ask for a metering region centred on the touch, with its side given as a fraction of the sensor's shorter side, and always lying entirely inside the sensor. Existing calls that give no size must keep returning exactly what they return today.

The metering calculation turns a touch into a point in sensor space and then builds a square from it. The side comes from a local areaSize of 200, and right and bottom are simply left and top plus that side. The touched point is therefore the corner of the region and not its middle, and nothing in the method's parameters lets a caller say otherwise.

Three weaknesses follow from those few lines. The region is offset from what the user touched by half its side in both directions. Its size is absolute, so 200 units is a fifteenth of the shorter side on a 4000x3000 sensor but only a thirtieth on an 8000x6000 one. And top is limited to sensorHeight before the side is added, so a tap at the far edge produces a rectangle that begins where the sensor ends.

A concrete tap shows the offset. On a 4000x3000 sensor, the example that the comments follow lands on sensor point 1000,2250, and the present result is 1000,2250 to 1200,2450. With a requested fraction of 0.1 the side becomes 300, a tenth of 3000, and the result becomes 850,2100 to 1150,2400. The touched point is then exactly in the middle.

The far corner is the more telling case. If the touch maps to 4000,3000, the present square is 4000,3000 to 4200,3200, which shares no area with the sensor at all. With the same fraction of 0.1, centring first proposes 3850,2850, and the limit then moves that to 3700,2700, so the region ends at 4000,3000. It keeps its full 300-unit side and lies wholly on the sensor.

I could correct the existing square in place, but that would alter the focus region for every caller that passes today's arguments. Whoever handles the tap may have compensated for the corner placement, which still has to be checked, so I leave that behaviour alone. An overload of calculateMeteringArea with a trailing areaFraction makes the new region something a caller opts into. The existing signature passes the fixed side of 200 and asks for no centring, which leads through the same arithmetic as before.

I prefer a fraction over a side in pixels because a pixel count just moves the scaling problem to the caller, who would need to look up the sensor size to pick a sensible number. Measuring against the shorter side also guarantees that the square can fit in both directions. A fraction of the longer side could ask for a square taller than the sensor, and then no position would satisfy the promise that the region stays inside.

Both public forms need the same mapping from screen to sensor, and I do not want two copies of it drifting apart. The existing body therefore becomes a private method that takes the side and a flag for centring, with the two public methods as thin entries to it. The 200 moves to a named constant, since it is now the answer for callers who give no size and not a local detail of the calculation. The description at the top of the class and the comment beside the square also have to say that there are two placements.

Near an edge there is a choice between trimming the square and shifting it. Trimming would make the metered area shrink as the tap approaches the border, down to a quarter in a corner, which makes the requested size unreliable. I shift it instead. The lower limit is rect.left and rect.top, not zero, and the upper limit subtracts the side from sensorWidth and sensorHeight. As sensorWidth is rect.right, and the side is never longer than the shorter dimension of a non-empty rect, the limits cannot cross even if the rect does not start at the origin.

Odd fractions need a defined result as well. Zero, a negative value or NaN rounds to zero or below and is raised to a side of one, while anything above 1 is held to the shorter side. I limit these values and do not throw, in keeping with the way an out-of-range touch point is already pulled back to the sensor edge. The weight and the single-element array are the same for both forms, because the request concerns where the region is and how large it is.

Tests should pin the old form first: sensor point 1000,2250 still gives 1000,2250 to 1200,2450, and the far corner still gives a square starting at 4000,3000. For the new form they should cover the centred example, the corner at 3700,2700 to 4000,3000, and the near corner, where a touch mapped to 0,0 gives 0,0 to 300,300. A fraction of 1 should give a side of 3000, and a fraction of 0 a side of 1. One mirrored touch through both forms would confirm that they share the same mapping.

@@ -2,8 +2,9 @@
  * Static helpers that pick H.264 encoder settings and camera regions from sizes and touch input.
  * The profile choice and the bitrate both depend only on the shorter side of the video size, so
  * 1920x1080 and 1080x1920 give the same result. Touch points become sensor-space metering
- * rectangles, and zoom and progress values become sensor crop rectangles. No state is kept, so the
- * methods can be called in any order.
+ * rectangles, either a fixed square that starts at the touch or a sized square centred on it, and
+ * zoom and progress values become sensor crop rectangles. No state is kept, so the methods can be
+ * called in any order.
  */
 package app.video.codec;
 
@@ -17,6 +18,9 @@
 import timber.log.Timber;
 
 public class CameraCodecUtils {
+
+  // Side of the metering square, in sensor units, when the caller gives no size.
+  private static final int FIXED_AREA_SIZE = 200;
 
   /**
    * Returns an AVC profile constant, not a level. The desired profile comes from the shorter side
@@ -98,6 +102,40 @@
                                                           int screenWidth,
                                                           int screenHeight,
                                                           boolean mirrored) {
+    return createMeteringArea(rect,displayRotation,event,screenWidth,screenHeight,mirrored,
+        FIXED_AREA_SIZE,false);
+  }
+
+  /**
+   * Determine a metering region that is centred on the touch point and sized relative to the sensor.
+   * Near an edge the square keeps its size and is shifted inwards, so it never leaves the sensor.
+   * Example: a fraction of 0.1 on a 4000x3000 sensor gives a square with a side of 300.
+   * @param rect sensor physical size
+   * @param areaFraction side of the square as a fraction of the shorter sensor side; the resulting
+   *                     side is limited to between 1 and that shorter side
+   * @return single metering region
+   */
+  public static MeteringRectangle[] calculateMeteringArea(Rect rect,
+                                                          int displayRotation,
+                                                          MotionEvent event,
+                                                          int screenWidth,
+                                                          int screenHeight,
+                                                          boolean mirrored,
+                                                          float areaFraction) {
+    int shorterSide = Math.min(rect.width(),rect.height());
+    int areaSize = Math.max(1,Math.min(shorterSide,Math.round(shorterSide * areaFraction)));
+    return createMeteringArea(rect,displayRotation,event,screenWidth,screenHeight,mirrored,
+        areaSize,true);
+  }
+
+  private static MeteringRectangle[] createMeteringArea(Rect rect,
+                                                        int displayRotation,
+                                                        MotionEvent event,
+                                                        int screenWidth,
+                                                        int screenHeight,
+                                                        boolean mirrored,
+                                                        int areaSize,
+                                                        boolean centred) {
     Timber.d("calculateMeteringArea SENSOR_SIZE %d,%d,%d,%d",
         rect.left,rect.top,rect.right,rect.bottom);
     int sensorWidth = rect.right;
@@ -105,8 +143,6 @@
 
     final float x = event.getX();
     final float y = event.getY();
-
-    int areaSize = 200;
 
     // Normalises the touch to 0..1 of the screen: on a 1080x1920 screen, a touch at 270,480 gives
     // 0.25,0.25.
@@ -154,8 +190,14 @@
     else if (top > sensorHeight) {
       top = sensorHeight;
     }
-    // The fixed 200-unit square has the touch point as its top-left corner, giving 1000,2250 to
-    // 1200,2450 in the example.
+    // A centred square moves back by half its side and is then shifted to stay inside the sensor
+    // rect. With a side of 300 the example gives 850,2100 to 1150,2400.
+    if (centred) {
+      left = Math.max(rect.left,Math.min(left - areaSize / 2,sensorWidth - areaSize));
+      top = Math.max(rect.top,Math.min(top - areaSize / 2,sensorHeight - areaSize));
+    }
+    // Otherwise the touch point is the top-left corner, so the fixed 200-unit square is 1000,2250
+    // to 1200,2450 in the example.
     int right = left + areaSize;
     int bottom = top + areaSize;
     Timber.d("Event:FocusArea %d,%d,%d,%d",left,top,right,bottom);
